When the shape-card layout is missing required views, binding reports only the first one it fails to find. A layout variant that lacks several of them takes several rounds of fixing before it binds, one failure per view. The two views looked up through R.id also have their own copies of the throw, apart from the nine ViewIds lookups. One failure should name every missing required view, in lookup order. A layout missing exactly one view must still get the same message as today. Code that binds complete layouts must see no difference.

Today bind resolves the nine ViewIds views in a nested chain. Before each lookup it stores the current ID in the local `id`. If a lookup returns null, control falls out of every enclosing `if`. It reaches the shared throw at the bottom, which names `id` through `getResourceName`. The two R.id views, `ivCommodity` and `labelText`, come after the chain. Each has its own null check and its own copy of the throw text. Either way, the first absent view ends the method.

This has a plain cost. Suppose a layout variant lacks `primaryText` and `label_text`. The message names only the resource of `SHAPE_CARD_PRIMARY_TEXT`. The developer fixes that, runs again, and only then learns about `label_text`. The nesting exists only to stop at the first failure. The separate R.id throws duplicate the message format and hide the same information.

I want bind to look up all eleven views first and collect the resource names of the absent ones. Then it throws once. The singular wording "Missing required view with ID: " stays whenever exactly one view is missing. More than one gives "Missing required views with IDs: " followed by the names joined with ", ". The single-view case is what any existing test or log search would match, so its text must not change at all.

The main detail is typing. Each lookup today assigns straight to a typed local such as `ShapeView`. `findChildViewById` is generic, so that assignment is where a wrong-class match throws ClassCastException. If I kept typed locals and simply stopped returning early, a wrong-class view late in the list would throw ClassCastException. Missing views earlier in the list would then go unreported, which defeats the point. So I store every lookup as a plain `View`, where the inferred type is `View` and no narrowing cast happens. I collect the missing names, and only then cast each one in the constructor call. A type mismatch is therefore raised only once every view is present.

That moves the ClassCastException, and I accept the behaviour change in a narrow case. Today a wrong-class `shapeView` throws ClassCastException even when `titleText` is also absent. Afterwards the missing `titleText` is reported first as a NullPointerException. A wrong-class view in a complete layout still throws ClassCastException, now at the cast in the return statement. The cast of `rootView` to ConstraintLayout is the first argument of that call, as before.

For the collection I add a small private static helper. It takes the root, a looked-up view, its ID and a StringBuilder. It appends the resource name, preceded by ", " if something is already there, and returns 1 when the view is null and 0 otherwise. bind adds the results to a counter. A helper keeps eleven checks to one line each and gives one place for the separator logic. Inlining eleven `if` blocks would be about as noisy as the nesting I am removing.

I considered a List of names joined at the end. That needs new imports and gains nothing, since StringBuilder already keeps order and I count separately. I also considered showing the raw integer IDs. But `getResourceName` is what both throw paths already use, and readable names are the point of the message. Its Resources.NotFoundException behaviour for an unknown ID is unchanged; it is simply reached for each missing view instead of one.

The order of names follows the lookup order: the nine ViewIds views in their current sequence, then `iv_commodity`, then `label_text`. The comment on `shapeView` says a missing shapeView is what the message names. It stays true, but I sharpen it to say shapeView is named ahead of any other absentee. The class header describes a nested chain with one shared throw plus two separate throws. That becomes false, so I rewrite it to describe lookup-then-report. The `iconImage` note about being the third step stays accurate, because the lookup order does not change.

Inside bind, the old comments about `id` and about the R.id lookups never passing through `id` go away with the code they describe. The comment on ClassCastException moves to the return, where the casts now happen. The constructor comment says the call in bind follows parameter order. I keep the argument order identical, so that comment still holds.

Callers are unaffected. The adapter reads `ivCommodity`, `primaryText`, `secondaryText`, `tertiaryText`, `shapeTextView`, `infoRow`, `shapeView` and `root` from a successfully bound instance. The tab widget inflates with a parent and attaches. None of that touches the failure path, and the fields keep their types and stay non-null on every instance, because construction still happens only after all eleven are found.

Take a layout missing only the view behind `SHAPE_CARD_PRIMARY_TEXT`. Today the chain stops there, `id` holds `SHAPE_CARD_PRIMARY_TEXT`, and the message is "Missing required view with ID: " plus that resource name. Afterwards the count is 1 and the message is exactly the same string. The later lookups for secondaryText through labelText now run too, but they are plain view searches with no side effects.

Now take a layout missing both that view and `R.id.label_text`. Today the message names only the primaryText resource. Afterwards the count is 2, and the message is "Missing required views with IDs: " followed by the primaryText resource name, ", ", and the `label_text` resource name, in that order.

A test should pin three things: the single-missing message byte for byte, the plural message with names in lookup order across both the ViewIds and R.id groups, and a complete layout with one wrong-class view still throwing ClassCastException. A complete layout must still bind with every field set to the matching view, in the constructor's argument order.

@@ -1,10 +1,10 @@
 /*
  * Binds the shape-card layout, a ConstraintLayout root with eleven required descendants, by
- * inflating ResourceIdsOne.LAYOUT_SHAPE_CARD and handing the tree to bind. bind resolves nine
- * views through ViewIds in a nested chain that shares one failure throw. It then resolves
- * ivCommodity and labelText through R.id, each with its own throw. Construction happens only after
- * all eleven are found, so although the fields carry no @NonNull, none of them is null on an
- * instance.
+ * inflating ResourceIdsOne.LAYOUT_SHAPE_CARD and handing the tree to bind. bind looks up nine
+ * views through ViewIds and then ivCommodity and labelText through R.id, all before casting any
+ * of them. If any are absent it throws a single NullPointerException naming every missing ID in
+ * lookup order. Construction happens only after all eleven are found, so although the fields
+ * carry no @NonNull, none of them is null on an instance.
  */
 package app.ui.binding;
 
@@ -45,7 +45,8 @@
     public final ShapeTextView shapeTextView;
     public final ShapeLinearLayout shapeLayout;
     /**
-     * First view bind looks up; if it is missing, the failure message names SHAPE_CARD_SHAPE_VIEW.
+     * First view bind looks up; if it is missing, the failure message names SHAPE_CARD_SHAPE_VIEW
+     * ahead of any other absent view.
      */
     public final ShapeView shapeView;
     public final AppCompatTextView secondaryText;
@@ -122,64 +123,78 @@
 
     @NonNull
     public static ShapeCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current ViewIds lookup; the shared throw after the chain reads it to
-        // report which view was absent.
-        int id;
-        id = ViewIds.SHAPE_CARD_SHAPE_VIEW;
-        // Each lookup searches the root's children and their subtrees and returns null when
-        // nothing matches; a match of another class fails with ClassCastException at this
-        // assignment.
-        ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-        if (shapeView != null) {
-            id = ViewIds.SHAPE_CARD_TITLE_TEXT;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.SHAPE_CARD_ICON_IMAGE;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.SHAPE_CARD_INFO_ROW;
-                    LinearLayoutCompat infoRow = ViewBindings.findChildViewById(rootView, id);
-                    if (infoRow != null) {
-                        id = ViewIds.SHAPE_CARD_SHAPE_LAYOUT;
-                        ShapeLinearLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (shapeLayout != null) {
-                            id = ViewIds.SHAPE_CARD_PRIMARY_TEXT;
-                            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (primaryText != null) {
-                                id = ViewIds.SHAPE_CARD_SECONDARY_TEXT;
-                                AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryText != null) {
-                                    id = ViewIds.SHAPE_CARD_TERTIARY_TEXT;
-                                    AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                                    if (tertiaryText != null) {
-                                        id = ViewIds.SHAPE_CARD_SHAPE_TEXT_VIEW;
-                                        ShapeTextView shapeTextView = ViewBindings.findChildViewById(rootView, id);
-                                        if (shapeTextView != null) {
-                                            // R.id lookups throw here on failure, so they never
-                                            // pass through id or reach the shared throw.
-                                            ImageView ivCommodity = ViewBindings.findChildViewById(rootView, R.id.iv_commodity);
-                                            if (ivCommodity == null) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_commodity)));
-                                            }
-                                            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-                                            if (labelText == null) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label_text)));
-                                            }
-                                            // Reached only when every check above has passed;
-                                            // rootView must be a ConstraintLayout for this cast.
-                                            return new ShapeCardBinding((ConstraintLayout) rootView, shapeView, titleText, iconImage, infoRow, shapeLayout, primaryText, secondaryText, tertiaryText, shapeTextView, ivCommodity, labelText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the first five lookups succeed and primaryText is absent, id holds
-        // SHAPE_CARD_PRIMARY_TEXT, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before any is cast, so a layout lacking several of
+        // them is reported in one failure instead of one view at a time. Each lookup searches
+        // the root's children and their subtrees and returns null when nothing matches.
+        View shapeView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_SHAPE_VIEW);
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_TITLE_TEXT);
+        View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_ICON_IMAGE);
+        View infoRow = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_INFO_ROW);
+        View shapeLayout = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_SHAPE_LAYOUT);
+        View primaryText = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_PRIMARY_TEXT);
+        View secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_SECONDARY_TEXT);
+        View tertiaryText = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_TERTIARY_TEXT);
+        View shapeTextView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPE_CARD_SHAPE_TEXT_VIEW);
+        View ivCommodity = ViewBindings.findChildViewById(rootView, R.id.iv_commodity);
+        View labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+
+        // Names are collected in lookup order: the nine ViewIds views first, then the two
+        // R.id views.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(rootView, shapeView, ViewIds.SHAPE_CARD_SHAPE_VIEW, missing);
+        missingCount += noteIfMissing(rootView, titleText, ViewIds.SHAPE_CARD_TITLE_TEXT, missing);
+        missingCount += noteIfMissing(rootView, iconImage, ViewIds.SHAPE_CARD_ICON_IMAGE, missing);
+        missingCount += noteIfMissing(rootView, infoRow, ViewIds.SHAPE_CARD_INFO_ROW, missing);
+        missingCount += noteIfMissing(rootView, shapeLayout, ViewIds.SHAPE_CARD_SHAPE_LAYOUT, missing);
+        missingCount += noteIfMissing(rootView, primaryText, ViewIds.SHAPE_CARD_PRIMARY_TEXT, missing);
+        missingCount += noteIfMissing(rootView, secondaryText, ViewIds.SHAPE_CARD_SECONDARY_TEXT, missing);
+        missingCount += noteIfMissing(rootView, tertiaryText, ViewIds.SHAPE_CARD_TERTIARY_TEXT, missing);
+        missingCount += noteIfMissing(rootView, shapeTextView, ViewIds.SHAPE_CARD_SHAPE_TEXT_VIEW, missing);
+        missingCount += noteIfMissing(rootView, ivCommodity, R.id.iv_commodity, missing);
+        missingCount += noteIfMissing(rootView, labelText, R.id.label_text, missing);
+        if (missingCount == 1) {
+            // A single absent view is reported with the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // Example: with primaryText and label_text absent, both resource names follow,
+            // separated by ", ", primaryText first.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all eleven views are present. A match of another class fails with
+        // ClassCastException at its cast here; rootView must be a ConstraintLayout as well.
+        return new ShapeCardBinding(
+                (ConstraintLayout) rootView,
+                (ShapeView) shapeView,
+                (AppCompatTextView) titleText,
+                (AppCompatImageView) iconImage,
+                (LinearLayoutCompat) infoRow,
+                (ShapeLinearLayout) shapeLayout,
+                (AppCompatTextView) primaryText,
+                (AppCompatTextView) secondaryText,
+                (AppCompatTextView) tertiaryText,
+                (ShapeTextView) shapeTextView,
+                (ImageView) ivCommodity,
+                (TextView) labelText);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with
+     * ", ". Returns 1 when a name was appended and 0 otherwise, so bind can count absent views.
+     */
+    private static int noteIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
